When the client listener throws while it handles the final error report, the session is never closed, although that report is meant to end it. Finishing must always close the session, whatever the listener does, and the listener's exception should still reach the caller.

reportAndFinish makes two promises: it tells the bridge a code and a message, and it closes the session. Today these are two plain steps in sequence, onError first and this.session.close() second. The bridge is a listener supplied from outside, so its onError can run any code and may throw an unchecked exception. If it does, control leaves the method before close is reached and the session stays open, even though this is the call meant to end it.

I want close to run on every way out of the reporting step, so a try with a finally around the onError call fits best. Catching the exception would also get to close, but it would hide a listener fault that the caller sees today. Closing first and reporting afterwards would avoid the try, but it swaps the order, and a listener that still relies on the open session during onError would probably behave differently. With finally, the order stays report then close, and the exception carries on to the caller once close has returned.

Take the call reportAndFinish(200, "success"), which EventDispatcher makes. With a bridge that returns normally, onError gets the name, 200 and "success", then close runs; that is the same before and after. With a bridge that throws IllegalStateException, the present lines never call close and the exception propagates. Under the new lines close is called once and the same IllegalStateException propagates. With a null bridge, onError is skipped and close runs in both versions.

One corner remains: if close itself throws while the listener's exception is in flight, the one from close replaces it. That includes a null session, which the existing comment already rules out. The early return after accessDispatch stays outside the try, so a patched call is not affected. Both the comment at close and the class description should mention the throwing case. A test should use a listener whose onError throws, and check that the session is closed and that the same exception comes out.

@@ -3,8 +3,9 @@
  * listener that receives error reports. The constructor passes both objects up, so
  * componentServer, headlessServer and server all hold the same object, and so do clientBridge and
  * client. buildView asks the component server for a View. Both report methods send a code and a
- * message to the bridge, and only reportAndFinish also closes the session. start reports success
- * without closing the session.
+ * message to the bridge, and only reportAndFinish also closes the session. It does so even when
+ * the bridge throws, and that exception still reaches the caller. start reports success without
+ * closing the session.
  */
 package com.meituan.android.sakbus.core.proxy;
 
@@ -74,12 +75,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10892334);
             return;
         }
-        if (this.clientBridge != null) {
-            this.clientBridge.onError(this.name, code, message);
+        try {
+            if (this.clientBridge != null) {
+                this.clientBridge.onError(this.name, code, message);
+            }
+        } finally {
+            // Runs whether or not a bridge is set, and also when the bridge throws, so the session
+            // given to the constructor must not be null.
+            this.session.close();
         }
-        // Runs whether or not a bridge is set, so the session given to the constructor must not be
-        // null.
-        this.session.close();
     }
 
     @Override
